An education entry keeps its entry and graduation years only as free text, so every screen that shows or checks a study period works it out again on its own. Nothing can tell whether the years are real years, whether graduation comes before entry, how long the study took, or how to show a period that has not ended. The entry should answer these questions itself. It should also offer a ready period text that says "Sekarang" for an open end, and a way to set both years from numbers. The existing getters and setters must keep behaving as they do now.

Today the class stores `thn_masuk` and `thn_lulus` as plain Strings, each with a getter and a setter that hand the value through untouched. The field comment says this openly: nothing checks that the values hold digits, and nothing checks that `thn_lulus` is not before `thn_masuk`. The class is a container of text, and any meaning of the two years has to be rebuilt by whoever reads them.

I know the list adapter does exactly that rebuilding. It turns a null `thn_lulus` into "Sekarang" before building its text. The other adapter joins `getThn_masuk()`, " - " and `getThn_lulus()` with no such substitution, so an open period shows there as "2012 - null". The idea of a period lives in two places that disagree, and neither of them can tell a year from some other text.

What I want is for the entry to understand its own period. It should read each year as a number when the text really is a year, say whether the study is still going on, say whether the period makes sense, give the length in years, and build the display text. A numeric setter for both years fits the same purpose, so code that has numbers does not have to format them.

The two String fields stay exactly as they are. The stored format and the existing accessors may be what the server or saved data depend on, and both adapters call `getThn_masuk()` and `getThn_lulus()` directly. Switching the fields to Integer, as `k_kualifikasi` is, would break those callers. It would also throw away whatever non-numeric text is stored today. So everything new is derived from the Strings on demand, and the getters and setters keep returning and storing what they do now.

Parsing goes through one private static helper, `parseTahun`. It returns null for null input. Otherwise it trims the text and accepts it only if it matches exactly four digits; then it returns `Integer.valueOf` of the trimmed text. I check with a regular expression instead of catching a `NumberFormatException`. Catching the exception would accept "12" or "-5" as years. The four-digit rule says what a year looks like in this data. `getTahunMasuk` and `getTahunLulus` are thin wrappers around the helper, placed next to the matching String getters.

"Still studying" has to be one clear rule. The list adapter treats only null as open. I treat a null value and a value that is blank after trimming as open, because an empty text field from a form means the same thing. `isMasihBelajar` returns true in both cases. It uses `trim().length() == 0` to stay with the simplest String calls.

`isPeriodeValid` needs an entry year that parses. Without one the period has no start, and it returns false. If the study is still going on, a valid start is enough. Otherwise the graduation year must parse and must be greater than or equal to the entry year. Equal years are allowed, since a short course can start and end in the same year. A `thn_lulus` such as "lulus" on a valid start is not open, because it is not blank, and it does not parse. So the period is reported as invalid rather than silently treated as ongoing.

`getLamaStudi` returns null when the study is ongoing or the period is invalid, and otherwise the difference of the two parsed years. It calls `isMasihBelajar` and `isPeriodeValid` first, so the later unboxing of `getTahunLulus()` can never hit a null. The validity check already guarantees that both years parse once the open case is excluded. I return an Integer rather than an int so that "no answer" stays distinct from a length of zero.

`getPeriode` builds the text "masuk - lulus". For an open end it uses a public constant `SEKARANG` holding "Sekarang", which is the same word the list adapter writes today. When `thn_masuk` is null it shows "-" instead of the word null. Otherwise the raw Strings appear as stored, so a period like "2005 - 2009" reads exactly as the adapters would build it. I do not swap the adapters over here; they keep working unchanged and can move to the shared text later.

`setPeriode(Integer masuk, Integer lulus)` writes both fields through `String.valueOf`, and a null argument stores null. Passing null for `lulus` therefore leaves the period open, which matches what the read side expects. This setter does no validation. That keeps it in line with the existing setters, which also store whatever they get, and `isPeriodeValid` stays the single place where the check happens.

Two comments become false and have to be fixed. The field comment on the years said nothing checks them; now it explains that the setters store text as given, that the year getters accept only four-digit values, that `isPeriodeValid` compares the two years, and that a null or blank `thn_lulus` means the study is ongoing. The class header keeps its statement that every field starts as null and gains a sentence saying the period helpers read the years as numbers.

Take `thn_masuk` "2005" and `thn_lulus` "2009". Today the class can only return the two Strings. After the change, `getTahunMasuk()` gives 2005, `getTahunLulus()` gives 2009, `isMasihBelajar()` is false, `isPeriodeValid()` is true, `getLamaStudi()` is 4, and `getPeriode()` is "2005 - 2009". Now take "2012" and null. Today one adapter prints "2012 - null" and the other prints "2012 - Sekarang". After the change, `isMasihBelajar()` is true, the period is valid, `getLamaStudi()` is null, and `getPeriode()` is "2012 - Sekarang".

The rejected inputs matter as much. With "2010" and "2008", both years parse but 2008 is less than 2010. So `isPeriodeValid()` is false and `getLamaStudi()` is null, while `getPeriode()` still shows "2010 - 2008" because it only formats. A `thn_masuk` of " 2010 " trims and parses to 2010. A value of "201O" with a letter O does not match four digits, so the getter returns null and the period is invalid.

Tests should cover each of these cases. They should also check that blank and null `thn_lulus` are both treated as open, and that equal years give a length of 0. They should check that `setPeriode(2015, null)` stores "2015" and null, and that the plain getters and setters still return exactly the Strings that were set, including non-numeric ones. This change does not touch `k_propinsi`, `propinsi`, `k_kota` or `kota`, the titles, or the qualification fields.

@@ -1,10 +1,16 @@
 /*
  * Holds one education entry as text fields (nama, jurusan, fakultas, titles, place and years) plus
- * one Integer, k_kualifikasi; every field is null until its setter runs.
+ * one Integer, k_kualifikasi; every field is null until its setter runs. The study years are kept
+ * as text, and the period helpers read them as numbers only when they hold a plain year.
  */
 package id.siap.ptk.model.portofolio;
 
 public class Didik {
+    /**
+     * Label used for the end of a period whose thn_lulus is not set yet.
+     */
+    public static final String SEKARANG = "Sekarang";
+
     private String nama;
     private String jurusan;
     private String kota;
@@ -18,8 +24,10 @@
     private String propinsi;
     private String gelar_2;
     /**
-     * thn_masuk and thn_lulus are Strings, unlike the Integer thn_ajaran in Ajar. Nothing checks
-     * that they hold digits or that thn_lulus is not before thn_masuk.
+     * thn_masuk and thn_lulus are Strings, unlike the Integer thn_ajaran in Ajar. Their setters
+     * store whatever they are given; getTahunMasuk and getTahunLulus read them as years only when
+     * they hold four digits, and isPeriodeValid reports whether thn_lulus is not before thn_masuk.
+     * A thn_lulus that is null or blank means the study is still ongoing.
      */
     private String thn_masuk;
     private String thn_lulus;
@@ -70,6 +78,13 @@
         return thn_masuk;
     }
 
+    /**
+     * Returns thn_masuk as a year, or null when it is not set or does not hold exactly four digits.
+     */
+    public Integer getTahunMasuk() {
+        return parseTahun(thn_masuk);
+    }
+
     public void setThn_masuk(String thn_masuk) {
         this.thn_masuk = thn_masuk;
     }
@@ -78,10 +93,66 @@
         return thn_lulus;
     }
 
+    /**
+     * Returns thn_lulus as a year, or null when it is not set or does not hold exactly four digits.
+     */
+    public Integer getTahunLulus() {
+        return parseTahun(thn_lulus);
+    }
+
+    /**
+     * True while thn_lulus is null or blank, meaning the study has not ended yet.
+     */
+    public boolean isMasihBelajar() {
+        return thn_lulus == null || thn_lulus.trim().length() == 0;
+    }
+
     public void setThn_lulus(String thn_lulus) {
         this.thn_lulus = thn_lulus;
     }
 
+    /**
+     * Sets both years at once; a null lulus leaves the period ongoing.
+     */
+    public void setPeriode(Integer masuk, Integer lulus) {
+        this.thn_masuk = masuk == null ? null : String.valueOf(masuk);
+        this.thn_lulus = lulus == null ? null : String.valueOf(lulus);
+    }
+
+    /**
+     * True when thn_masuk is a year and thn_lulus is either unset or a year that is not before it.
+     */
+    public boolean isPeriodeValid() {
+        Integer masuk = getTahunMasuk();
+        if (masuk == null) {
+            return false;
+        }
+        if (isMasihBelajar()) {
+            return true;
+        }
+        Integer lulus = getTahunLulus();
+        return lulus != null && lulus.intValue() >= masuk.intValue();
+    }
+
+    /**
+     * Number of years from thn_masuk to thn_lulus, or null when the period is ongoing or not valid.
+     */
+    public Integer getLamaStudi() {
+        if (isMasihBelajar() || !isPeriodeValid()) {
+            return null;
+        }
+        return Integer.valueOf(getTahunLulus().intValue() - getTahunMasuk().intValue());
+    }
+
+    /**
+     * Period as "thn_masuk - thn_lulus", using "-" for a missing start and SEKARANG for an open end.
+     */
+    public String getPeriode() {
+        String masuk = thn_masuk == null ? "-" : thn_masuk;
+        String lulus = isMasihBelajar() ? SEKARANG : thn_lulus;
+        return masuk + " - " + lulus;
+    }
+
     public Integer getK_kualifikasi() {
         return k_kualifikasi;
     }
@@ -137,4 +208,15 @@
     public void setKualifikasi(String kualifikasi) {
         this.kualifikasi = kualifikasi;
     }
+
+    private static Integer parseTahun(String tahun) {
+        if (tahun == null) {
+            return null;
+        }
+        String angka = tahun.trim();
+        if (!angka.matches("\\d{4}")) {
+            return null;
+        }
+        return Integer.valueOf(angka);
+    }
 }
